When the award list is scrolled to its end and the server answers the next page with no orders, the award screen shows its "no content" view on top of the records already listed. The empty view should appear only while the list really has no award record, and stay hidden whenever records are on screen, so users do not see an empty notice next to their history.

In onResult, every reply for mid 155 that parses either feeds data.Orders to the adapter or, if Orders is null or empty, sets emptyView to VISIBLE. Nothing ever sets it back. The else branch does not care which page the reply belongs to. An empty answer for page 0 is the case the empty view is meant for. But the same branch also runs when the scroll listener has loaded a later page and the server replies that there are no more orders. That is simply the end of the list, yet the empty view is revealed over rows that are still there. The old comment even states that once shown it stays visible. That was acceptable only as long as the empty view could be reached for page 0 alone.

I want the empty view to follow what the list actually holds after each reply, not what the latest page contained. The adapter is the one place that knows that. It is set on the ListView, so it has getCount(). I considered comparing data.CurPage against 0 instead. But CurPage is only passed through to updateRecords here, and its meaning and type are better left to the adapter. Asking the adapter also covers the case where a first page arrived empty and a later reply brings records. Today that leaves the empty view covering the new rows. With this change it is hidden again. I put the decision in a small private helper that sets GONE when the adapter has any row and VISIBLE otherwise. onResult calls it after every parsed reply, right after the adapter is updated. The branch that only showed the empty view goes away.

Examples. Page 0 returns ten orders: today the list shows ten rows and the empty view is untouched. With the change, getCount() is 10 and the view is set to GONE. Then page 1 returns an empty Orders list. Today emptyView becomes VISIBLE over the ten rows. With the change, getCount() is still 10 and the view stays GONE. A page 0 reply with no orders at all leaves the adapter at 0 rows, so the view becomes VISIBLE, exactly as before.

The loading footer handling stays where it is, hidden on every parsed reply. A reply that does not parse (data == null) still changes nothing, including the empty view. The helper assumes updateRecords has already run when it reads the count, which the call order guarantees. It also assumes getCount() counts only award rows, not the loading footer. That is probably true, since the footer is attached to the ListView rather than to the adapter. The layout probably starts the empty view hidden, since the constructor never hides it.

A test should cover three cases. A non-empty first page followed by an empty later page must leave the empty view hidden. An empty first page must still show it. An empty first page followed by records must hide it again.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Shows the empty view only while the adapter holds no record, so an empty later page at the
+	 * end of the list does not cover the records that are already on screen.
+	 */
+	private void refreshEmptyView() {
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Page 0 goes through requestInActivity, tied to the hosting activity, and later pages through
 	 * plain sendRequest; in both cases context must be a BaseActivity or the cast throws.
 	 */
@@ -133,11 +145,10 @@
 				if (data.Orders != null && data.Orders.size() > 0) {
 					adapter.setTabType(data.MaxPage);
 					adapter.updateRecords(data.Orders, data.CurPage);
-				} else {
-					// This is the only place the empty view's visibility changes, so once it is
-					// shown here it stays visible.
-					emptyView.setVisibility(View.VISIBLE);
 				}
+				// The empty view follows what the list holds after this reply, not whether this
+				// particular page was empty.
+				refreshEmptyView();
 			}
 			break;
 		default:
